The flat RippleButton test does not drive the button the way a real touch would. Every MotionEvent carries down time 0 and event time 0 while the looper clock moves on, so the tap that is meant to land 50 ms after the cancelled touch looks like part of the same gesture. The events are never recycled either. The closing check reads only the centre pixel, although every touch is at (10, 10), so a leftover ripple near that corner would go unnoticed. The test should send properly timed, separate gestures and prove that nothing at all is drawn after the cancel.

The ripple test in this class sends four events in a loop: ACTION_DOWN, ACTION_CANCEL, ACTION_DOWN and ACTION_UP. Each one is built with MotionEvent.obtain(0, 0, action, 10, 10, 0), and the main looper is advanced 50 ms after each. The comment above the loop says the tap comes 50 ms after the cancelled touch, while that ripple would still be growing. That is true of the looper clock, but not of the events. Every event says it happened at time 0, and every event says its gesture went down at time 0.

So the stream the button sees is self-contradictory. From the events alone, the second ACTION_DOWN and the ACTION_UP belong to the same gesture as the cancelled ACTION_DOWN, because they share down time 0. They also claim to happen at the same instant as it, and all of them lie in the past compared with the clock the button's handlers and animations run on. Any code in RippleButton that compares getEventTime or getDownTime against SystemClock, or measures how long a press lasted, is tested here against input that no real touch produces. A pass or a failure then says little about real taps. The test's whole point is that a cancelled touch and a tap 50 ms later give exactly one click, so it should describe those two gestures faithfully.

The cleanest fix is to stamp each event with SystemClock.uptimeMillis() at the moment it is sent. Each gesture then carries the uptime of its own ACTION_DOWN as its down time. Under Robolectric, idling the main looper by 50 ms advances SystemClock by the same 50 ms, so the stamps line up with what the looper has run. The cancelled gesture goes down at some time t and is cancelled at t + 50. The tap goes down at t + 100 with down time t + 100 and comes up at t + 150 with the same down time. That is two separate gestures, spaced exactly as the comment claims.

I also want the test to protect that spacing. If the clock stopped moving, the events would silently collapse back to equal times and the test would still run. So after the tap's ACTION_UP is sent, the test asserts that the tap's down time minus the cancelled touch's down time is 100. That follows from the two 50 ms idles between them, and it makes the timing assumption visible instead of implied.

Building each event, sending it and throwing it away happens six times in this test: four in the first sequence and two in the later cancel. That repetition belongs in one small private static helper at the bottom of the class. It takes the view, the gesture's down time and the action, obtains the event at (10, 10) with the current uptime, dispatches it, and recycles it in a finally block. The recycle is not the goal. A test that claims to act like real input should also hand events back to the pool, as framework code does, and the helper makes that free. I keep the loop's idle pattern as explicit calls between the touches, because the waits are what the test is about and should stay readable.

I considered a lighter route, passing a running counter such as 0, 50, 100 and 150 as event times. That would still disagree with SystemClock, which starts at whatever uptime Robolectric has reached after setupActivity and the first idle. Times that merely look increasing are not enough; they have to agree with the clock the animations use. Reading SystemClock.uptimeMillis() ties the two together, and it needs only the android.os.SystemClock import.

The second weakness is the last assertion. After a further down-and-cancel and a 5 second idle, the bitmap is erased to 0 and only the ripple drawable is drawn into it. Then the test compares a single pixel, at width / 2 and height / 2, with 0. The test method's own claim is that nothing is drawn after a cancel. But all the touches are at (10, 10), near the top-left corner, and that is where a leftover ripple would be strongest. On a button wider and taller than about 20 pixels, a small stale circle around (10, 10) would leave the centre untouched, and the assertion would pass anyway.

So the check should cover the whole bitmap. I read every pixel with getPixels into an int array sized width × height and assert that each one is 0. The failure message gives the pixel's x and y, worked out from the index, so a failure points at where paint remains. For a button of, say, 200 × 50, the current code inspects the pixel at (100, 25). The new code inspects all 10 000 pixels, including (10, 10) itself. A button that really draws nothing after the cancel passes both versions. One that leaves even a faint mark near the touch point now fails.

This tightens the check and drops nothing. Every pixel that was compared before is still compared, against the same value 0, after the same erase and the same draw of getRippleDrawable. The click count assertion stays exactly 1 after the 5 second idle. The final gesture still sends ACTION_DOWN and then ACTION_CANCEL with no idle between them, as it does now. Only now it has a real down time, taken from the clock when it starts.

The method's javadoc explains that native graphics mode is needed because the getPixel check at the end relies on real pixels. That sentence turns false once the check reads the whole bitmap through getPixels, so it needs rewording. The reason itself stays: without native graphics every pixel could read as 0, and the scan would pass for nothing. The comment above the loop also changes. It says every event is at (10, 10) with time 0, which will no longer be true. It should instead state the down-time and event-time rule the helper follows.

There are edge cases. The bitmap is created from getWidth and getHeight after the first idle and is reused, so its size already matches the drawn area, and the pixel scan uses shown's own width and height for consistency. The helper is static and takes a View, so it depends on nothing in the test instance. The three other tests in the class are untouched. The DrabedexDialogBuilder, Timer and SeekBarPreference checks have nothing to do with touch timing or ripple pixels.

What the revised test pins down is this. A cancelled gesture followed by a separate, properly timed tap 50 ms later counts as exactly one click. The two gestures really are 100 ms apart on the clock the button runs on. After a later cancel, with every animation allowed to finish, the ripple drawable leaves no pixel painted anywhere on the button, not only at its centre.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.support.v4.app.FragmentActivity;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Native graphics mode makes drawing into a Bitmap produce real pixels, which the getPixel
-     * check at the end relies on.
+     * Native graphics mode makes drawing into a Bitmap produce real pixels, which the scan of every
+     * pixel at the end relies on; without it the bitmap could read as empty whatever was drawn.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,25 +116,54 @@
         button.draw(new Canvas(shown));
 
         // A cancelled touch, then a tap 50 ms later, while that ripple would still be growing.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Every event is at (10, 10) with time 0, and the looper advances 50 ms after each, so
-            // the tap lands while the cancelled touch's ripple would still be running.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // Every event is at (10, 10) and stamped with the clock at the moment it is sent, and each
+        // gesture carries the down time of its own ACTION_DOWN, so the tap is a new gesture rather
+        // than a continuation of the cancelled one. The looper advances 50 ms after each event.
+        long cancelledDown = SystemClock.uptimeMillis();
+        touch(button, cancelledDown, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(button, cancelledDown, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long tapDown = SystemClock.uptimeMillis();
+        touch(button, tapDown, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(button, tapDown, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The two gestures really are apart on the clock the animations run on.
+        assertEquals(100, tapDown - cancelledDown);
         // Five seconds lets every ripple animation finish; exactly one click means the cancelled
         // touch added none and the tap added one.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, clicks[0]);
 
         // Once a touch is cancelled, the flat shape is not drawn.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        long lastDown = SystemClock.uptimeMillis();
+        touch(button, lastDown, MotionEvent.ACTION_DOWN);
+        touch(button, lastDown, MotionEvent.ACTION_CANCEL);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The bitmap is cleared to transparent 0 and only the ripple drawable is drawn, so a
-        // centre pixel of 0 means nothing was painted.
+        // The bitmap is cleared to transparent 0 and only the ripple drawable is drawn, so every
+        // pixel still being 0 means nothing was painted anywhere, including around the touch point
+        // at (10, 10), not only at the centre.
         shown.eraseColor(0);
         button.getRippleDrawable().draw(new Canvas(shown));
-        assertEquals(0, shown.getPixel(button.getWidth() / 2, button.getHeight() / 2));
+        int width = shown.getWidth();
+        int[] pixels = new int[width * shown.getHeight()];
+        shown.getPixels(pixels, 0, width, 0, 0, width, shown.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")", 0, pixels[i]);
+        }
+    }
+
+    /**
+     * Sends one event at (10, 10) to the view, stamped with the current clock and the down time of
+     * the gesture it belongs to, and recycles it afterwards as framework code does.
+     */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
